The main CRL store refreshes a cached CRL as soon as its holder ages past the holder time limit, even when the CRL's own nextUpdate is still in the future. If that download fails, for example because the distribution point is briefly unreachable, the whole query fails with a download error, although a perfectly valid CRL is sitting in the cache. Callers need a way to create the store so that, in this case only, the cached CRL is still served. Stores created as today must keep failing exactly as they do now.

In getCrlSet, the refresh branch runs when either of two conditions holds. The first is that CRLUtil.matchDate(crl, date) rejects the cached CRL. The second is that the holder's getExpirationTime() lies before System.currentTimeMillis(). The comment right above that branch gives an example: a holder created at time T is refreshed on any query after T + 60000 ms, even if nextUpdate is still ahead. The refresh goes through refreshCrl, which catches every exception from download, parsing or add. It logs the failure and rethrows a UniCRLException with PKIErrorCode.UNI_CRL_DOWNLOAD_ERROR and the key. getCrlSet does not catch that exception; its try only handles CRLException. So the error reaches the caller.

That behaviour is right when the cached CRL is already out of date for the verification date, because there is nothing usable to fall back on. It is harsh when the refresh was triggered only by the holder's age. Then the cache holds a CRL that passed the selector and would pass the date check, yet a brief network failure turns the answer into an error. This store is the main CRL store of the program, so the harshness is felt everywhere revocation is checked.

I want an opt-in behaviour. The store can be built with a flag, kept in a final field keepCachedOnRefreshError. The existing one-argument constructor delegates with false, so the call new CRLStoreFresh("Magazyn główny CRL") compiles and behaves exactly as it does today. A second constructor takes the flag. I prefer a constructor argument over a mutable setter. The store is shared and its methods are synchronized, and a value fixed at construction cannot change between two queries.

To decide whether a fallback is allowed, I need the cached date check as a value. Today it is evaluated inline in the if condition. I hoist it into a local cachedValidityOK placed just before the condition, and the condition then reads !cachedValidityOK || expired. matchDate is still called first and exactly once. Nothing else differs: the expiration comparison is still skipped by short-circuit when the date check fails, and that comparison has no side effects. The local stays inside the existing try, so a CRLException from matchDate is still wrapped into UniCRLException as before.

The fallback itself goes into a small private method, refreshOrKeepCached, instead of a nested try in getCrlSet. That method is already deeply indented and has several early returns. The helper calls refreshCrl and returns the fresh CRL on success. On UniCRLException it rethrows unless the flag is on and cachedValidityOK is true. In that case it logs a warning in the same Polish wording and layout as the neighbouring messages, naming the store, the CRL via CRLInfoUtil.getIssuerThisUpdateNextUpdate, the verification date and the key. Then it returns the cached CRL. refreshCrl already logs the error, so the warning only adds the decision that was taken.

I considered catching the failure inside refreshCrl itself, but that method is also used for a key that is registered with an empty set. There is nothing cached there, so a fallback makes no sense and the error must stay. Keeping refreshCrl unchanged leaves that path exactly as it is. I also considered resetting the holder's age after a failed refresh, so that the next queries do not retry at once. That would need knowledge of how CRLHolder tracks its expiration, which probably has no setter, and it would hide the failure for another full period. Leaving the holder untouched means the next query tries the download again.

After the helper returns, getCrlSet runs its existing post-refresh checks, the selector match and the date match, on whatever came back. For a cached CRL kept this way both checks pass again. The selector already matched that very CRL a few lines earlier, and cachedValidityOK was true for the same date. So the CRL lands in the result set through the normal path, with the usual debug message. I update the comment after the refresh call to say so, and I extend the example comment about T + 60000 ms to mention the fallback.

One subtlety concerns what stays in the store after a failed refresh. refreshCrl calls add only after a successful download and conversion, so a failure there leaves the map untouched. The comment in refreshCrl notes that add can refuse a delta CRL with a UniCRLException. That refusal probably happens before addInternal clears the set, so the cached holder is probably still there, but this still has to be checked in CRLStoreBasic. Either way, the helper returns the cached CRL object it was given, not one read back from the map. The answer to the current query is therefore correct, and I extend that comment to say a store keeping cached CRLs falls back in this case too.

Take a first example: a cached CRL whose nextUpdate is tomorrow, a holder older than its limit, a verification date of now, and a download that throws. Today getCrlSet throws UniCRLException with UNI_CRL_DOWNLOAD_ERROR and the key. With the new lines and the flag off, it throws the same exception, because the helper rethrows it unchanged. With the flag on, it returns a set holding that one cached CRL and logs a warning.

A second example is a cached CRL whose nextUpdate was yesterday, with the same failing download. Today the query throws. With the new lines, cachedValidityOK is false, so the helper rethrows even with the flag on, and the caller sees the same exception as before. If the download succeeds in either example, the helper simply returns the fresh CRL and nothing differs from today.

Locking does not change. The helper is private and only called from the synchronized getCrlSet, so it runs under the same monitor. The retry-on-every-query consequence means each query against a stale holder still waits for one download attempt while the store is locked. That matches today's cost for a failing download; only the outcome differs.

Tests should cover several cases. The one-argument constructor still throws on a failing refresh of an aged but valid CRL. The flagged store returns the cached CRL in that case and leaves it in the store. The flagged store still throws when the cached CRL fails the date check. A registered key with an empty set still throws on download failure regardless of the flag. A successful refresh replaces the cached CRL in both modes.

@@ -5,7 +5,9 @@
  * the date check, or when its holder is older than CRLHolder.MAX_TIME. refreshCrl downloads,
  * converts and stores through the inherited add, which in turn dispatches to this class's
  * addInternal. Downloads run inside synchronized methods, so other callers wait on the store while
- * one is in progress.
+ * one is in progress. A store created with keepCachedOnRefreshError set serves the cached CRL when
+ * a refresh fails and that cached CRL still passes the date check; otherwise a failed refresh
+ * fails the query.
  */
 package pl.pelritec.procertum.crl;
 
@@ -28,8 +30,26 @@
 	
 	private static final Logger log = LoggerFactory.getLogger(CRLStoreFresh.class);
 	
+	/**
+	 * When true, a failed refresh of a cached CRL that is still valid for the verification date does
+	 * not fail the query; the cached CRL is returned instead.
+	 */
+	private final boolean keepCachedOnRefreshError;
+	
 	public CRLStoreFresh(String name) {
+		this(name, false);
+	}
+
+	/**
+	 * @param name
+	 *            store name
+	 * @param keepCachedOnRefreshError
+	 *            whether a cached CRL still valid for the verification date is served when its
+	 *            refresh fails
+	 */
+	public CRLStoreFresh(String name, boolean keepCachedOnRefreshError) {
 		super(name);
+		this.keepCachedOnRefreshError = keepCachedOnRefreshError;
 	}
 
 	@Override
@@ -58,14 +78,18 @@
 			if (crlSelector.match(crl)) {
 				try {
 					// Example: a holder created at time T is refreshed on any query after T +
-					// 60000 ms, even if the CRL's own nextUpdate is still in the future.
-					if (!CRLUtil.matchDate(crl, date)
+					// 60000 ms, even if the CRL's own nextUpdate is still in the future. With
+					// keepCachedOnRefreshError, a failed download at that point still returns
+					// the cached CRL.
+					boolean cachedValidityOK = CRLUtil.matchDate(crl, date);
+					if (!cachedValidityOK
 							|| crlHolder.getExpirationTime() < System
 									.currentTimeMillis()) {
-						// refresh
-						crl = refreshCrl(key);
+						// refresh; a still-valid cached CRL may be kept if the download fails
+						crl = refreshOrKeepCached(key, crl, cachedValidityOK, date);
 						// After a refresh the new CRL is checked again. If it fails the selector
-						// or the date check, it is logged and the result stays empty.
+						// or the date check, it is logged and the result stays empty. A cached CRL
+						// kept after a failed refresh passes both checks again.
 						if (!crlSelector.match(crl)) {
 							log
 									.info("Lista CRL z magazynu '"
@@ -137,6 +161,29 @@
 		return crls.get(key).add(new CRLHolder(crl, key));
 	}
 	
+	/**
+	 * Refreshes the CRL under the key. If the download fails, the store was created with
+	 * keepCachedOnRefreshError and the cached CRL still passes the date check, the cached CRL is
+	 * returned and its holder is left as it is, so the next query tries the download again.
+	 */
+	private X509CRL refreshOrKeepCached(String key, X509CRL cachedCrl,
+			boolean cachedValidityOK, Date date) throws UniCRLException {
+		try {
+			return refreshCrl(key);
+		} catch (UniCRLException e) {
+			if (!keepCachedOnRefreshError || !cachedValidityOK) {
+				throw e;
+			}
+			log.warn("Nie udało się odświeżyć listy CRL z magazynu '"
+					+ toString()
+					+ "', używana jest lista z pamięci podręcznej (CRL: "
+					+ CRLInfoUtil.getIssuerThisUpdateNextUpdate(cachedCrl)
+					+ "; data weryfikacji: " + date + "; klucz: '" + key
+					+ "')");
+			return cachedCrl;
+		}
+	}
+	
 	private X509CRL refreshCrl(String key) throws UniCRLException{
 		X509CRL newIaikCRL = null;
 		try {
@@ -145,7 +192,8 @@
 			java.security.cert.X509CRL newCRL = CRLUtil.download(new String[]{key});
 			newIaikCRL = new X509CRL(newCRL.getEncoded());
 			// add can still refuse a delta CRL; that UniCRLException is caught below and rethrown
-			// as a download error carrying the key.
+			// as a download error carrying the key. A store keeping cached CRLs on refresh errors
+			// falls back to a still-valid cached CRL in that case too.
 			add(key, newIaikCRL);
 			return newIaikCRL;
 		} catch (Exception e) {
